The profile page can send someone through login when they are already signed in. The login button never looks at the cached user name, and the login prompt behind the pay row checks it only before the prompt opens, so a sign-in that completes in the meantime goes unnoticed and confirming starts login again.

No login entry on this page should start login while a user name is cached. A tap or confirmation in that state should bring the page up to date instead. Guests should get the same login flow as today from every entry.

The page has five ways into login: the login button, the avatar, the user name, the header, and the prompt that a guest gets from the pay row. Each carries its own copy of the same choice. If CommonUtils.isOneKeyLogin() is true, it creates oneKeyLoginUtils when that is null and calls oneKeyLogin; otherwise it launches LoginActivity. The copies agree on that choice, but they do not agree on when login may start at all.

The avatar and the user name both test that CacheUtils.getUserPassword().userName is empty before doing anything, and the header returns early when it is not. The login button has no such test. Its comment explains why: updateData hides tvLogin once a user name is cached. That makes the button's correctness depend on the page having been redrawn, and redrawing is a separate step from writing the cache. In between, the button is still on screen and a tap starts login for someone who is already signed in.

The pay row has the wider window. It reads the cached name when tapped, and for a guest it shows dialog 7 with a callback. The callback goes straight to the one-key or LoginActivity choice without reading the name again. The answer it relies on is as old as the dialog, and a dialog can stay open for as long as the user likes. If a sign-in finishes behind it, which is probably possible because the app has an automatic login, the confirmation acts on a fact that is no longer true.

The cause is the same in both cases: the decision to start login is separated from the check that makes it valid. The fix is to put them together, so that whatever starts login also reads the cached name immediately beforehand. I want one private method, startLogin, that does this, with all five entries going through it.

I could add one condition to the button and another to the dialog callback and leave the rest alone. That would be smaller, but it would leave five copies of the login choice and five separately written guards, which is how two of them came to be missing. With a single method, an entry cannot forget the check, and the avatar, user name and header lose nothing because their own tests are the same as the one that moves into the method.

Another option is to dismiss the pay prompt when a sign-in completes. That needs a reference to the open dialog and knowledge of every route by which a user can become signed in, and it still does nothing for the login button. Checking at the moment of use needs neither, and it works however the name arrives in the cache.

When the name turns out to be present, returning silently would be enough to prevent the second login, but it would leave the user facing a button that does not respond. Someone who taps a visible login button while signed in is looking at a stale page, so startLogin calls updateData before it returns. Going by the comment on the button, that hides tvLogin, which is the feedback the tap deserves.

The same refresh also happens when a signed-in user taps the avatar, the name or the header, where today nothing runs. updateData sets the page from the cached state, so on a page that is already current I expect it to produce the same result again. I accept that small extra work in exchange for one rule with no exceptions, and it is still true that such a tap starts no login.

For the pay prompt I considered opening PayActivity when the user turns out to be signed in, since that is where the row sends signed-in users. I decide against it. The person confirmed a prompt about logging in, and the newly signed-in account may not need the pay row at all; updateData works out what the row should show, and its opening comment says the AI_TOOL result drives it. Refreshing and leaving the next step to the user is the safer outcome, and the row's own tap logic stays exactly as it is.

Take a guest who taps the pay row while the cached name is the empty string and one-key login is off. The dialog opens. While it is open, the cached name becomes "user01". Today, confirming finds isOneKeyLogin() false and launches LoginActivity on top of a signed-in session. With startLogin, the confirmation reads "user01", refreshes the page and returns, and no activity is launched. With one-key login on, the present callback calls oneKeyLogin in the same situation, and the new path stops before reaching it.

Now take a guest whose name is still empty when they tap the login button in one-key mode with oneKeyLoginUtils null. Today the handler creates the helper, keeps it in the field and calls oneKeyLogin with the activity. Under startLogin the name test fails to match, the same helper is created and kept, and the same call is made. With one-key login off, the guest gets LoginActivity as before. A later tap on a different entry still reuses the helper, because the field is the same one.

There remains a gap if the sign-in finishes after startLogin has read an empty name and before the login screen appears. This page cannot close that by checking harder, and it is far shorter than the life of an open dialog. The method also does not try to deal with two quick taps by a guest: both find an empty name and both start login, exactly as they do now. That is a different question, about repeated input rather than stale state, and I leave it out.

The comments need care as well. The one on the login button says no user-name check is made, which stops being true, and the one on the pay row says confirmation starts login, which now holds only if the user is still a guest. The first goes away with the code it describes, and the second has to say why the name is read a second time. Nothing outside the page has to change: MainActivity obtains the fragment through newFragments, and the new method is private to the class.

A test should pin down the stale cases first. With the page drawn for a guest, put a user name in the cache without refreshing, tap tvLogin, and expect no LoginActivity and a page showing the signed-in state. Then open the pay prompt as a guest, cache a name, confirm, and expect no login in either mode. For the unchanged side, each of the entries tapped with an empty name should still launch LoginActivity when one-key login is off, and confirming the pay prompt as a guest should do the same.

@@ -46,46 +46,11 @@
 
         viewBinding.tvLogin.setOnClickListener(
             View.OnClickListener {
-                // In one-key mode a helper is created on the first tap and kept in
-                // oneKeyLoginUtils, so later taps on any login entry reuse the same instance;
-                // otherwise LoginActivity is launched. No user-name check is made here because
-                // updateData hides tvLogin once a user name is cached.
-                if (CommonUtils.isOneKeyLogin()) {
-
-                    if (oneKeyLoginUtils == null) {
-                        oneKeyLoginUtils = OneKeyLoginHelper()
-                    }
-                    oneKeyLoginUtils!!.oneKeyLogin(requireActivity())
-                } else {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            LoginActivity::class.java
-                        )
-                    )
-                }
+                startLogin()
             })
         viewBinding.ivAvatar.setOnClickListener(
             View.OnClickListener {
-                // Login starts only when the cached user name is empty, so taps by a signed-in
-                // user do nothing.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-
-                    if (CommonUtils.isOneKeyLogin()) {
-
-                        if (oneKeyLoginUtils == null) {
-                            oneKeyLoginUtils = OneKeyLoginHelper()
-                        }
-                        oneKeyLoginUtils!!.oneKeyLogin(requireActivity())
-                    } else {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                LoginActivity::class.java
-                            )
-                        )
-                    }
-                }
+                startLogin()
             })
         viewBinding.llShare.setOnClickListener {
             startActivity(
@@ -172,23 +137,7 @@
             HttpPrivacy3Activity.startIntent(requireActivity(), 1)
         }
         viewBinding.tvUserName.setOnClickListener {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-
-                if (CommonUtils.isOneKeyLogin()) {
-
-                    if (oneKeyLoginUtils == null) {
-                        oneKeyLoginUtils = OneKeyLoginHelper()
-                    }
-                    oneKeyLoginUtils!!.oneKeyLogin(requireActivity())
-                } else {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-            }
+            startLogin()
         }
 
         viewBinding.llReport.setOnClickListener(
@@ -203,8 +152,8 @@
         viewBinding.llPay.setOnClickListener(
             View.OnClickListener {
                 // A signed-in user goes straight to PayActivity. Anyone else gets dialog 7, whose
-                // confirmation starts login with the same one-key or LoginActivity choice used
-                // elsewhere.
+                // confirmation goes through startLogin. That reads the user name again, because a
+                // sign-in can finish while the dialog is open.
                 if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
                     startActivity(
                         Intent(
@@ -216,19 +165,7 @@
                     val dialog = PublicDialog.newInstance(7)
                     dialog.setCallBack(object : IDialogCallBack {
                         override fun ok(txt2: String?) {
-                            if (CommonUtils.isOneKeyLogin()) {
-
-                                if (oneKeyLoginUtils == null) {
-                                    oneKeyLoginUtils = OneKeyLoginHelper()
-                                }
-                                oneKeyLoginUtils!!.oneKeyLogin(requireActivity())
-                            } else
-                                startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        LoginActivity::class.java
-                                    )
-                                )
+                            startLogin()
                         }
                     })
                     dialog.show(requireActivity().supportFragmentManager, "PublicDialog")
@@ -252,6 +189,32 @@
 
     }
 
+
+    /**
+     * Every login entry on this page goes through here. The cached user name is read right before
+     * login would start; if one is present the page is out of date, so it is refreshed instead.
+     */
+    private fun startLogin() {
+        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            updateData()
+            return
+        }
+        // In one-key mode a helper is created on first use and kept in oneKeyLoginUtils, so later
+        // taps on any login entry reuse the same instance; otherwise LoginActivity is launched.
+        if (CommonUtils.isOneKeyLogin()) {
+            if (oneKeyLoginUtils == null) {
+                oneKeyLoginUtils = OneKeyLoginHelper()
+            }
+            oneKeyLoginUtils!!.oneKeyLogin(requireActivity())
+        } else {
+            startActivity(
+                Intent(
+                    requireActivity(),
+                    LoginActivity::class.java
+                )
+            )
+        }
+    }
 
     private fun updateData() {
         // isVip is read once per call and drives three things in the signed-in branch: the pay
@@ -401,22 +364,7 @@
         // when no user is signed in.
         viewBinding.llHeader.setOnClickListener(
             View.OnClickListener {
-                // A signed-in user's tap returns at once; otherwise the same one-key or
-                // LoginActivity choice as the other login entries runs.
-                if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) return@OnClickListener
-                if (CommonUtils.isOneKeyLogin()) {
-
-                    if (oneKeyLoginUtils == null) {
-                        oneKeyLoginUtils = OneKeyLoginHelper()
-                    }
-                    oneKeyLoginUtils!!.oneKeyLogin(requireActivity())
-                } else
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            LoginActivity::class.java
-                        )
-                    )
+                startLogin()
             })
     }
 
